When the close countdown on an unpaid order runs out, nothing on the screen changes. The label stops at "剩余00分钟自动关闭", and the pay button still submits the order and still opens the password dialog. An order that arrives with no time left never shows a countdown at all. If the server sends a negative remainder, loading the details may even fail.

Once the countdown reaches zero, or the details report no time left, the screen should say the order has closed. It should dim the pay button and stop any payment step from starting: a tap, an entered password, or a late server reply. A pull-to-refresh that reports time left again should restore the normal state.

The screen works out the remaining time from the three-element countDown list as hours times 3600 plus minutes times 60 plus seconds. It feeds that into Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS). Each tick computes l = count - aLong and writes "剩余" plus two minute digits plus "分钟自动关闭" into tvTime. Nothing watches for the end. On the last tick l is 0 and the label reads "剩余00分钟自动关闭", and it stays that way.

The pay path has no idea about time either. The tvGopay listener calls presenter.orderSubmit unconditionally. submitSuccess then opens ChosePaymentActivity or the password dialog, and oldPaypwd sends Payway once the password checks out. So after the deadline the user can still push an order through every step. The server then probably rejects it with a less helpful message, or the user lands on a payment screen for an order that has already closed.

The count itself has two bad cases. With a count of 0, for example countDown [0, 0, 0], intervalRange emits nothing. tvTime keeps whatever the layout had, and the screen looks like a normal payable order. With a negative count, which the server might send for an order past its deadline, intervalRange in RxJava 2 rejects the argument with an exception. That probably aborts OrdersInfo partway through, leaving the price rows unfilled.

I want one piece of state that says whether the order is closed, plus a single place that applies it to the views. I will add a boolean field orderClosed and a private method setOrderClosed(boolean). The method stores the flag, sets the alpha of tvGopay to 0.5 when closed and 1 when open, and writes "订单已超时关闭" into tvTime when closed. I put the method next to the other callbacks, right before the cancel callback.

In OrdersInfo, the old subscription is still disposed first. If count is 0 or less, I call setOrderClosed(true), clear countDownDisposable and start no interval, which also keeps the negative value away from intervalRange. Otherwise I call setOrderClosed(false) and start the same interval. Inside the tick, l <= 0 now means the order has closed, so that tick marks it closed instead of printing a zero-minute label. All earlier ticks print exactly what they printed before.

For countDown [0, 0, 2] the count is 2. Today the first tick (aLong 1, l 1) shows "剩余00分钟自动关闭", and the second (aLong 2, l 0) shows the same text, and then nothing else happens. With the new lines the first tick is unchanged, and the second shows "订单已超时关闭" and dims the button. For [0, 0, 0], today nothing is shown and paying works. With the change the closed text and dimmed button appear at once, and a tap only shows a toast.

I dim the button rather than disabling it, and that choice is deliberate. A disabled TextView swallows taps without firing its listener, so the user would get no explanation. Keeping it clickable lets the listener show "订单已关闭，无法付款" and return before orderSubmit. The same toast is used at every guarded step so the message is consistent.

The guards beyond the button matter because every step is asynchronous. A submit can be in flight when the timer hits zero. The password dialog stays open while the user types. The password check may come back after the deadline. So submitSuccess returns early with the toast when the order is closed. onPassFinish in payDialog shows the toast, dismisses the dialog and skips the oldPaypwd request. oldPaypwd skips Payway when the order closed while the check was pending. With those checks, no step of the payment starts after closure, not just the first one.

I do not touch the cancel button. Cancelling a closed order is harmless, and the server's answer already arrives through orderCancel. The result intents and position handling on the exit paths stay as they are, so the order list still receives result code 100 and the same extras.

A refresh goes through OrdersInfo again. If the server reports time left, setOrderClosed(false) restores full alpha and a new countdown overwrites the closed text on its first tick, since the first emission comes at once. I also reset the flag on that path rather than leaving it sticky, because the server's number should win over the local timer.

Several comments become false and need mending. The countdown comment said that a count of 0 emits nothing and leaves tvTime unchanged. The oldPaypwd comment listed only the cases that send nothing. The submitSuccess comment said only a null bean is ignored. The new field gets a doc comment in the file's style, next to countDownDisposable.

A test should cover three things: a zero or negative count shows the closed state without throwing, the final tick switches to the closed text, and a tap on the dimmed button never reaches orderSubmit. It should also check that a closed flag set between the password entry and the oldPaypwd reply prevents Payway. Finally it should confirm that a refresh with positive time restores alpha 1 and allows submitting again.

@@ -210,6 +210,12 @@
      */
     Disposable countDownDisposable;
 
+    /**
+     * Set once the close countdown reaches zero, or when a detail response carries no time left.
+     * While it is true the pay button is dimmed and no payment step is started.
+     */
+    boolean orderClosed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_orders_unpay;
@@ -290,7 +296,15 @@
         });
 
         //去付款
-        tvGopay.setOnClickListener(view -> presenter.orderSubmit(SPUtils.getInstance().getString("token"), oid));
+        tvGopay.setOnClickListener(view -> {
+            // An order whose countdown has run out can no longer be paid, so the submit call is
+            // skipped and the user is told why.
+            if (orderClosed) {
+                Toast.makeText(mInstance, "订单已关闭，无法付款", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.orderSubmit(SPUtils.getInstance().getString("token"), oid);
+        });
 
         //初始化权限获取结果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -377,6 +391,12 @@
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
+                // The order may close while the dialog is open; then the password is not checked.
+                if (orderClosed) {
+                    Toast.makeText(mInstance, "订单已关闭，无法付款", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 newpwd = passContent;
                 // The dialog stays open while the server checks the password, and oldPaypwd
                 // handles the result.
@@ -465,23 +485,35 @@
             // 930.
             long count = countDown.get(0) * 60 * 60 + countDown.get(1) * 60 + countDown.get(2);
             // Emits 1..count with the first tick immediately, then one per second, so l runs from
-            // count-1 down to 0. A count of 0 emits nothing and tvTime keeps its previous text.
+            // count-1 down to 0, and the tick with l = 0 marks the order closed. A count of 0 or
+            // less starts no countdown and marks the order closed at once; intervalRange would
+            // also reject a negative count.
             // Each detail response, including every pull-to-refresh, replaces the previous subscription.
             if (countDownDisposable != null) {
                 countDownDisposable.dispose();
             }
-            countDownDisposable = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        long l = count - aLong;
-                        // With pattern HHmmss, indices 2 and 3 of the output are the minute
-                        // digits, so only minutes are shown. For l = 929, which is 15 min 29 s,
-                        // the label shows 15.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
-                        String format = simpleDateFormat.format(l * 1000);
-                        char[] chars = format.toCharArray();
-                        tvTime.setText("剩余" + chars[2] + chars[3] + "分钟" + "自动关闭");
-                    });
+            if (count <= 0) {
+                countDownDisposable = null;
+                setOrderClosed(true);
+            } else {
+                setOrderClosed(false);
+                countDownDisposable = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            long l = count - aLong;
+                            if (l <= 0) {
+                                setOrderClosed(true);
+                                return;
+                            }
+                            // With pattern HHmmss, indices 2 and 3 of the output are the minute
+                            // digits, so only minutes are shown. For l = 929, which is 15 min 29 s,
+                            // the label shows 15.
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
+                            String format = simpleDateFormat.format(l * 1000);
+                            char[] chars = format.toCharArray();
+                            tvTime.setText("剩余" + chars[2] + chars[3] + "分钟" + "自动关闭");
+                        });
+            }
             double fullReductionTotalPrice = orderInfoBean.getFullReductionTotalPrice();
             double headDiscountAmount = orderInfoBean.getHeadDiscountAmount();
 
@@ -610,6 +642,18 @@
     }
 
 
+    /**
+     * Switches the screen between the payable state and the closed state. When closed, the
+     * countdown label says so and the pay button is dimmed; its taps then only show a toast.
+     */
+    private void setOrderClosed(boolean closed) {
+        orderClosed = closed;
+        tvGopay.setAlpha(closed ? 0.5f : 1f);
+        if (closed) {
+            tvTime.setText("订单已超时关闭");
+        }
+    }
+
     //取消订单回调
     @Override
     public void orderCancel(LazyResponse body) {
@@ -639,8 +683,13 @@
     public void oldPaypwd(LazyResponse body) {
         // The codes sent to Payway mirror the cases where submitSuccess opens the password dialog.
         // If one side changes, the other must change too, or a verified password would trigger no
-        // payment. Cases that match no branch send nothing.
+        // payment. Cases that match no branch send nothing, and neither does an order that closed
+        // while the password was being checked.
         if (body.errno == 0) {
+            if (orderClosed) {
+                Toast.makeText(mInstance, "订单已关闭，无法付款", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (buytype == 3) {
                 //大麦豆
                 presenter.Payway(SPUtils.getInstance().getString("token"), String.valueOf(oid), "5");
@@ -690,6 +739,11 @@
     //提交订单回调
     @Override
     public void submitSuccess(SubmitBean data) {
+        // A submit answer that arrives after the order has closed only shows a toast.
+        if (orderClosed) {
+            Toast.makeText(mInstance, "订单已关闭，无法付款", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null SubmitBean is ignored, so the tap has no visible effect.
         if (data != null) {
             // Types 3 and 7 always need the payment password. With no stored password,
